`toInt` and `toLong` treat a number that arrives as text much more strictly than the same number that arrives as a Double. The Double 12.0 converts to 12, but the string "12.0" gives 0 from `toInt` and null from `toLong`, and so does " 12" with a leading space. With `toInt`, the result cannot even be told apart from a real zero.

Callers should be able to ask either conversion to accept padded strings and plain decimal strings, truncating the fraction as for a Double. Calls that don't ask for this must keep today's results.

Both conversions branch on the runtime type. A `Number` goes through its own `toInt` or `toLong`, which drops any fraction, so 3.9 becomes 3. A `String` goes straight to `toIntOrNull` or `toLongOrNull`, and these accept only an integer literal with nothing around it. The existing comments admit the gap: " 12" and "3.5" give 0 from `toInt`, and "12.0" gives null from `toLong` while a Double is truncated.

That strictness is a reasonable default, but it is awkward for functions whose job is to take `Any?` and make the best of it. Loosely typed input probably often holds text that someone typed, or a number that was turned into a string earlier. `toInt` suffers most, because its fallback of 0 is also a valid value. A caller who receives 0 for "12.0" has no sign that anything was rejected.

I don't want to loosen the default. Some callers may rely on "12.0" being null from `toLong`, for instance to tell whole identifiers from other text, and a silent change there would be hard to trace. So the new behaviour has to be requested. I'll add a `lenient` parameter to both functions, with a default of false. Ordinary Kotlin calls without an argument still compile and mean the same thing. I'll also annotate both functions with `@JvmOverloads`, so the form that takes only the value still exists for Java code. A callable reference stored without an expected function type would now have a two-argument type, so it is worth searching the program for one.

A simple alternative would be to parse the string as a Double and convert that. I reject it because a Double cannot represent every Long: "9007199254740993" would come back as 9007199254740992, so asking for leniency would corrupt a value that the strict mode reads correctly. A Double conversion also clamps values that are too large, while the string branches currently treat such text as unparseable. `BigDecimal` would avoid the rounding, but I would then need my own range checks, and extreme exponents would need separate care.

Working on the text is smaller and exact. In lenient mode I trim the string, look at what follows the first decimal point, and cut the string at the point if that remainder consists only of the digits 0 to 9. The result still goes to `toIntOrNull` or `toLongOrNull`, so sign handling and range checks stay with the standard library. One private helper, `integerText`, does this for both functions. It returns the string untouched when `lenient` is false, which makes it easy to see that the default path is unchanged.

Take " 12.0 " as an example. Under the present lines `toInt` passes the padded text to `toIntOrNull`, gets null and returns 0, and `toLong` returns null. With `lenient` set, the trimmed text is "12.0", the fraction is "0", and "12" is parsed, so the results are 12 and 12L. For "-3.9" the strict results are again 0 and null, while the lenient ones are -3 and -3L. That matches the Double -3.9, because cutting off the digits truncates towards zero.

Malformed text must still fail. In "1.2.3" the part after the first point is "2.3", which is not all digits, so the whole text is kept and doesn't parse. "1.5E3" fails in the same way, and "1E3" has no point to cut at, so it reaches the parser unchanged and is rejected. I leave exponents unsupported on purpose, which means that the text of a large Double such as "1.2E7" is still not converted. "12." becomes "12", but ".5" is cut to an empty string and counts as unparseable, so `toLong` gives null for it. Text beyond the range, such as "3000000000" for `toInt`, gives 0 in both modes.

The documentation has to change along with the behaviour. The comments in both bodies state the strict results as if they always applied, so they need to say that this holds unless `lenient` is set. The KDoc of each function should explain the parameter and make clear that it affects only strings, since the `Number` branches never consult it.

Tests should first pin the default: " 12" and "12.0" still give 0 and null when no argument is passed. With `lenient` set, they should cover padding, a negative fraction, "12.", ".5", "1.2.3", an exponent and a value out of range for each type. I'd also add "9007199254740993.0" through `toLong`, expecting 9007199254740993, because that case guards against a later switch to Double parsing. A Double passed with `lenient` both on and off should give equal results.

@@ -25,16 +25,25 @@
 /**
  * Converts a value into an integer value.
  *
+ * By default a string has to be a plain integer to be converted. With [lenient] set, whitespace
+ * around the string is ignored and a decimal string such as "3.5" is truncated towards zero, as a
+ * Double is. Exponents such as "1E3" are not accepted.
+ *
+ * @param lenient whether to accept padded and decimal strings. It has no effect on values that
+ * are not strings.
+ *
  * @return 0 if the value is null, of an unsupported type, or a string that doesn't parse to an
  * integer, otherwise it will return the value of the integer.
  */
-fun Any?.toInt(): Int {
-    // Other Number types are truncated or wrapped by toInt, so 3.9 gives 3. Strings are not
-    // trimmed, so " 12" and "3.5" give 0.
+@JvmOverloads
+fun Any?.toInt(lenient: Boolean = false): Int {
+    // Other Number types are truncated or wrapped by toInt, so 3.9 gives 3. Unless lenient is set,
+    // strings are not trimmed, so " 12" and "3.5" give 0. A string beyond the Int range gives 0 in
+    // both modes.
     return when (this) {
         is Int -> this
         is Number -> this.toInt()
-        is String -> this.toIntOrNull() ?: 0
+        is String -> this.integerText(lenient).toIntOrNull() ?: 0
         else -> 0
     }
 }
@@ -42,15 +51,24 @@
 /**
  * Converts a value into a Long value.
  *
+ * By default a string has to be a plain integer to be converted. With [lenient] set, whitespace
+ * around the string is ignored and a decimal string such as "12.0" is truncated towards zero, as a
+ * Double is. Exponents such as "1E3" are not accepted.
+ *
+ * @param lenient whether to accept padded and decimal strings. It has no effect on values that
+ * are not strings.
+ *
  * @return null if the value is null or of an unsupported type, null if the value is a string
  * that doesn't parse as a long, otherwise it will return the value of the long.
  */
-fun Any?.toLong(): Long? {
-    // A fractional string such as "12.0" gives null, while a Double is truncated.
+@JvmOverloads
+fun Any?.toLong(lenient: Boolean = false): Long? {
+    // Unless lenient is set, a fractional string such as "12.0" gives null, while a Double is
+    // truncated. A string beyond the Long range gives null in both modes.
     return when (this) {
         is Long -> this
         is Number -> this.toLong()
-        is String -> this.toLongOrNull()
+        is String -> this.integerText(lenient).toLongOrNull()
         else -> null
     }
 }
@@ -84,3 +102,20 @@
         else -> this.toString()
     }
 }
+
+/**
+ * Picks the text of this string that is to be parsed as an integer.
+ *
+ * @return the string itself if [lenient] is false, otherwise the trimmed string, cut at the
+ * decimal point if nothing but digits follows it.
+ */
+private fun String.integerText(lenient: Boolean): String {
+    if (!lenient) {
+        return this
+    }
+    // Text such as "1.2.3" or "1.5E3" keeps its point, so it doesn't parse as an integer. "12." is
+    // cut to "12", while ".5" is cut to an empty string, which doesn't parse either.
+    val trimmed = this.trim()
+    val fraction = trimmed.substringAfter('.', "")
+    return if (fraction.all { it in '0'..'9' }) trimmed.substringBefore('.') else trimmed
+}
